Withdrawal-state and indent-state labels go blank when the server sends a state code the app does not know. The row shows no status at all and keeps a stale color. These views should show 未知状态 instead, as trade states already do.

Today ExtractState and IndentState both parse the code and switch on it. Their default branch does nothing, and the view's text is then set from an empty string. For an unknown code such as "7", ExtractState clears the view, leaves its old color, and returns "". IndentState("9") likewise blanks the label and keeps whatever color the recycled view had. In a list, that color probably belongs to an earlier row, so the empty cell can look like a real state. The trade-state formatter in the same class already handles this case with 未知状态 in orange, so these two state views are simply behind.

I want the default branch of each method to set s to 未知状态 and color the view orange. Orange is the color the class already gives unknown trade states. Slategrey would be the wrong choice, because both methods use it for a final state, 已拒绝 and 订货单已关闭. An unknown code should not look closed. I considered leaving the color alone and only filling the text. That would keep the stale-color problem for recycled rows, so each default branch sets the color too.

After the change, ExtractState("7") shows and returns 未知状态 in orange. IndentState("9") shows 未知状态 in orange and still returns the same TextView. Known codes keep their labels and colors. ExtractState("2") still gives 已完成 in seagreen, and IndentState("5") still gives 部分发货 in orange. Non-numeric or null input still throws NumberFormatException from parseInt, because parsing happens before the switch. Callers use IndentState only for its side effect on the view, so they only see the new label. ExtractState's return value changes from "" to 未知状态 for unknown codes, which the task does not mention.

The comment at the top of ExtractState and the javadoc on IndentState both describe the blank, color-keeping default, so I have to rewrite them. A test should pin the label and color for one unknown code in each method, and that codes 0–3, and 0–5 for IndentState, are unchanged.

@@ -357,8 +357,8 @@
      * 处理状态：0-未处理；1-处理中；2-已完成；3-已拒绝
      */
     public static String ExtractState(String email, TextView at, Context cc) {
-        // The email parameter carries the numeric state code. The default branch leaves the label
-        // empty and the color untouched, but still clears the view's text.
+        // The email parameter carries the numeric state code. An unknown code such as "7" shows
+        // and returns 未知状态 in orange, the same way formatTradeState handles unknown codes.
         int i = Integer.parseInt(email);
         String s = "";
         switch (i) {
@@ -379,6 +379,8 @@
                 at.setTextColor(cc.getResources().getColor(R.color.slategrey));
                 break;
             default:
+                s = "未知状态";
+                at.setTextColor(cc.getResources().getColor(R.color.orange));
                 break;
         }
         at.setText(s);
@@ -387,7 +389,7 @@
 
     /**
      * Returns the same TextView it was given, after writing the label and color. Code 5 (部分发货)
-     * shares orange with code 0. An unknown code blanks the text and keeps the previous color.
+     * shares orange with code 0. An unknown code shows 未知状态, also in orange.
      */
     public static TextView IndentState(String i, TextView tx, Context cx) {
         String s = "";
@@ -419,6 +421,8 @@
                 break;
 
             default:
+                s = "未知状态";
+                tx.setTextColor(cx.getResources().getColor(R.color.orange));
                 break;
         }
         tx.setText(s);
